A render or impression ping gets exactly one try at the server today. If the connection cannot be opened or the server briefly answers 429 or 503, the call fails and the impression is lost, though nothing was counted. Pings in those situations should be tried a few more times, with short pauses and respect for Retry-After, before the same error is reported. A ping the server may already have counted, such as one that times out, must not be repeated. Ad requests must keep their single try and not be held up by waiting pings. Failing pings may take longer to report.

Today pingUrl makes one call to eventsApi.ping inside mapFailures and hands the result to checked. Any non-2xx status becomes a ServerError and any I/O failure becomes the matching EloError, after a single pass. For an ad request that is reasonable, because the caller can ask for another ad. A ping is different: it records something that has already happened on screen, and if it is dropped here the event is gone unless somebody further up sends it again.

The adapter hands pingUrl on as its pinger, a plain function from a URL to a call. I still have to check that whatever consumes that function has no repeat logic of its own, since two layers of retries would multiply. Probably it just treats a thrown EloError as a failed ping, and in that case this client is the right level, because it is the one that can tell a refused connection from a timeout.

That distinction decides the whole design. Once mapFailures has run, a refused connection and a connection reset in the middle of a response are both I/O failures with the same kind of error, yet only the first is safe to repeat. Impressions are counted, so sending one twice is as wrong as losing one. I therefore repeat only when the ping cannot have been recorded: a ConnectException or UnknownHostException, where no request reached the server, and a 429 or 503, where the server says it turned the request away. Timeouts, resets, 500 and 504 stay final, because the event may have been stored before the answer went missing.

I considered a loop in pingUrl around the Retrofit call. It would need a suspending pause, which brings a coroutine library import into a file that has none, and it would have to separate the raw exceptions from the mapped ones. An OkHttp interceptor sees the raw response and the raw exception, may proceed more than once as long as it closes the earlier response, and leaves mapFailures and checked out of it. After the last try the ordinary response or exception comes out, so the caller gets the same EloError as before, only later.

The price of an interceptor is that its pause blocks a dispatcher thread and keeps the call counted as running. OkHttp's default dispatcher allows five running calls per host, so on a shared one five pausing pings could hold back an ad request to the same host. That is why pings get a client derived from okHttp with a Dispatcher of their own. newBuilder carries over the User-Agent interceptor and the connection pool, so the pings look the same on the wire and still reuse open connections.

Ad requests stay on the original client and never meet the new interceptor. Putting it on the shared client and testing the URL would be fragile, since ping URLs are passed in whole and may well sit on the ad server's own host. Deriving the second Retrofit instance from the first keeps the base URL and converter and swaps only the client behind eventsApi.

The limits are modest: three tries in all, with pauses of 500 and then 1000 milliseconds. Take a server that answers 503 once and then 200. Under the present lines pingUrl throws ServerError with status 503 and the impression is lost. Under the new ones the first response is closed, the thread waits 500 milliseconds, the second try gets 200, and pingUrl returns normally. With a host that refuses every connection, the present lines give NetworkError at once; the new ones give the same NetworkError after three tries and 1500 milliseconds of pauses.

Retry-After needs care, because ignoring it would press a server that has just asked for quiet. A value of 2 seconds stretches the first pause from 500 to 2000 milliseconds. A value of 30 is above the five-second ceiling, so the 503 is returned straight away and surfaces as ServerError, exactly as now; holding a thread that long for one ping is not worth it. The header may also carry a date. I do not parse that form and treat it as final, which errs on the side of leaving the server alone.

Cancellation and interruption both matter during the pause. If the calling coroutine is cancelled, Retrofit cancels the call, and the next proceed fails with an IOException that is neither of the two repeatable kinds, so the loop ends there. An InterruptedException is not an IOException, and OkHttp rethrows such exceptions on its worker thread, which on Android can bring the process down. I restore the interrupt flag and wrap it in a plain IOException, so it becomes a NetworkError and not a Timeout.

close now has two dispatchers to shut down. The pool is shared, so one evictAll still covers both clients. shutdown lets running calls finish, which means a ping that is pausing when close is called may still make its remaining tries. I think that is right for an impression, and the limits keep it short. The opening comment speaks of one client and one dispatcher, so it has to be brought in line too.

One limitation remains. The interceptor sits outside OkHttp's redirect handling, so if a ping URL redirects and the target refuses the connection, the next try starts again at the first URL. A tracker that counts at the first hop and then forwards could see the event twice. Tracking redirects to a dead target are probably rare, and I accept this case rather than take redirects over by hand.

The tests should pin down both sides of the rule. A 503 followed by a 200 must succeed with two recorded requests, and three 503 answers must end in ServerError with three. A 404, which the existing test already expects as ServerError from pingUrl, should show exactly one request, as should a 500, a read timeout and a 503 with Retry-After of 30. A 503 on requestAd must also show a single request, and a repeated ping should carry the same User-Agent and state header as the first.

@@ -1,9 +1,10 @@
 /*
- * Wraps Retrofit around one OkHttp client that sets the given User-Agent on every request. Each
+ * Wraps Retrofit around an OkHttp client that sets the given User-Agent on every request. Pings go
+ * through a second client derived from it, which repeats those the server cannot have counted. Each
  * public call runs inside mapFailures, and checked turns any non-2xx response into a server error.
  * Decoding, timeout and I/O exceptions become the matching EloError, and any other exception type
- * passes through unchanged. close shuts down the client's dispatcher and drops its pooled
- * connections.
+ * passes through unchanged. close shuts down the dispatchers of both clients and drops the pooled
+ * connections they share.
  */
 package ad.elo.androidsdk.internal
 
@@ -16,8 +17,13 @@
 import java.io.EOFException
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response as HttpResponse
 
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -26,6 +32,47 @@
 private const val TAG = "EloClient"
 
 private const val STATE_HEADER = "X-Elo-State"
+
+private const val PING_ATTEMPTS = 3
+private const val PING_RETRY_DELAY_MS = 500L
+private const val PING_MAX_RETRY_AFTER_S = 5L
+
+/**
+ * Repeats a ping only when the server cannot have counted it: no connection was made, or the
+ * answer was 429 or 503. Timeouts and other failures are final, as a repeat could count twice.
+ */
+private object PingRetryInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): HttpResponse {
+        for (attempt in 1 until PING_ATTEMPTS) {
+            val backoffMs = PING_RETRY_DELAY_MS * attempt
+            val waitMs = try {
+                val response = chain.proceed(chain.request())
+                val refusalMs = waitAfterRefusal(response, backoffMs) ?: return response
+                // OkHttp requires the old response to be closed before the next proceed.
+                response.close()
+                refusalMs
+            } catch (cause: IOException) {
+                if (cause !is ConnectException && cause !is UnknownHostException) throw cause
+                backoffMs
+            }
+            try {
+                Thread.sleep(waitMs)
+            } catch (cause: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw IOException("Interrupted while waiting to repeat a ping", cause)
+            }
+        }
+        return chain.proceed(chain.request())
+    }
+
+    /** Null when the response is final, including when Retry-After is a date or too far off. */
+    private fun waitAfterRefusal(response: HttpResponse, backoffMs: Long): Long? {
+        if (response.code != 429 && response.code != 503) return null
+        val retryAfter = response.header("Retry-After") ?: return backoffMs
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return if (seconds <= PING_MAX_RETRY_AFTER_S) maxOf(backoffMs, seconds * 1000) else null
+    }
+}
 
 /**
  * HTTP client of the first-party ad server: ad requests through [AdApi], tracking pings through
@@ -44,6 +91,15 @@
         }
         .build()
 
+    /**
+     * Shares okHttp's interceptor and connection pool. The dispatcher is its own, so that pings
+     * waiting for their next attempt do not take up the slots of ad requests.
+     */
+    private val pingHttp = okHttp.newBuilder()
+        .dispatcher(Dispatcher())
+        .addInterceptor(PingRetryInterceptor)
+        .build()
+
     private val retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(okHttp)
@@ -55,14 +111,18 @@
         .build()
 
     private val adApi = retrofit.create(AdApi::class.java)
-    private val eventsApi = retrofit.create(EventsApi::class.java)
+    private val eventsApi = retrofit.newBuilder().client(pingHttp).build().create(EventsApi::class.java)
 
     suspend fun requestAd(body: AdRequest, stateHeader: String?): AdResponse = mapFailures {
         // A 2xx response with no body still counts as a decoding failure.
         checked(adApi.requestAd(stateHeader, body)) ?: throw EloError.DecodingError("Empty response body")
     }
 
-    /** POSTs a render or impression URL; a non-2xx status is a [EloError.ServerError]. */
+    /**
+     * POSTs a render or impression URL; a non-2xx status is a [EloError.ServerError]. Failed
+     * connections, 429 and 503 are reported only once the repeated attempts are used up or
+     * Retry-After rules them out.
+     */
     suspend fun pingUrl(url: String, stateHeader: String?) {
         mapFailures { checked(eventsApi.ping(url, stateHeader)) }
     }
@@ -70,6 +130,7 @@
     /** Releases OkHttp's threads and pooled connections. */
     fun close() {
         okHttp.dispatcher.executorService.shutdown()
+        pingHttp.dispatcher.executorService.shutdown()
         okHttp.connectionPool.evictAll()
     }
 
